The trace tests do not clean up reliably. The check for an unrecognised trace target leaves its reasoner open on every run, even a passing one. The execution plan checks leave a reasoner open when an answer is wrong or a query throws, and a query that throws while being read is never disposed. The console test also swaps one of the system streams before anything guarantees that it is restored. Every reasoner and query should be released, and both streams restored, whether a test passes or fails, so that one failure cannot disturb later tests. What is checked must not get weaker.

The tests share one pattern: create a reasoner, run a query on it through answers, compare the result, and let tearDown close the connection. That only leaves things tidy if each reasoner and query is disposed before tearDown runs. In several places the dispose call is either missing or placed where an exception skips it, so the tidy state depends on everything having gone well.

The clearest case is the unknown target check at the end of the trace target test. It calls setTrace directly on the result of createReasoner and keeps no reference to that reasoner. The expected outcome is an IllegalArgumentException, which the empty catch swallows, and from then on nobody can dispose the reasoner. This is not a failure path: the test leaves a reasoner open each time it succeeds.

That expression has a second weakness. Because createReasoner sits inside the try, an IllegalArgumentException from creating the reasoner would be caught as well, and the test would pass without setTrace ever having seen the name "unknown". Moving the creation in front of the try fixes both things: there is a variable to dispose in finally, and only an exception from setTrace can satisfy the check. An IllegalArgumentException from creation then surfaces as an error, which is the right report for it.

The execution plan test disposes all three of its reasoners, but each dispose is an ordinary statement after the work. The second and third come straight after an assertEquals that evaluates answers on the still open reasoner. When that comparison fails, the AssertionError leaves the method and the dispose below it never runs. The first reasoner has the same gap if setting the monitor or answering the Person query throws.

A concrete input shows it. Suppose the plan saved for Person is not honoured and the Parent query returns its real answers, ann and bob, while persons holds only cid. At present assertEquals throws, the reasoner carrying the SetExecutionPlan monitor stays open, and tearDown closes the connection with it still alive. With a finally around that step the same comparison throws the same AssertionError with the same two sets in its message, but the reasoner is disposed first. When the sets are equal, both forms dispose once and carry on to the check that persons is exactly cid.

The query in answers needs the same care. It is opened, read in a loop and disposed only after the loop ends. If open, tupleBuffer or next throws, say on the second tuple of a Parent query that should give ann and bob, the method exits with the query undisposed. The caller may then dispose the reasoner underneath a live query, which is the wrong order. With the reading inside a try, the query goes first and the caller's cleanup follows. For a normal read the set that comes back is the same, since the loop itself does not change.

I want open inside that try and not before it. Creating the query has already succeeded by then, so there is an object to release, and evaluation probably begins in open, which makes it a likely place for an exception. The consequence is that dispose can be called on a query whose open failed. I expect dispose to cope with that, since the present code already disposes without a separate close, but it still has to be checked against the query implementation.

The console test is a milder version of the same problem. It replaces System.in, then builds a PrintStream and replaces System.out, and only after that enters the try whose finally puts the streams back. If the second swap throws, the process keeps reading from the scripted buffer for the rest of the run. The window is narrow, but these streams belong to the whole process, so the damage would land in unrelated tests. The originals are saved in in and out beforehand, so both swaps can safely move inside the try: restoring a stream that was never replaced just sets it to itself.

One alternative is a helper that takes a monitor and a class, answers the query and disposes the reasoner. It would shorten the execution plan test, but the third step has no monitor at all, so the helper would need a special case for it. It would also hide the order of saving, reusing and running without a plan, which is what the test is about. Three explicit try and finally blocks are longer, yet each one stays readable beside its comment.

Another option is to record every reasoner in a field and dispose them all in tearDown. I decide against it because the reasoners would then live until the end of the test. The plan file's length is checked after the first reasoner has been disposed, and I want to keep that order, since disposal may matter to what has been written by then. Disposing each reasoner where its step ends keeps the sequence of a passing run as it is.

The persons set needs a small adjustment: it is computed while the first reasoner is open but used after that reasoner is gone, so it has to be declared ahead of the try. It is assigned as the last statement in that block and there is no catch, so the compiler accepts the later uses. The trace string in the console test already works this way. The single reasoner variable can still be reused for the three steps, because each finally runs before the next assignment.

A finally has one known drawback: if dispose itself throws while an assertion error is on its way out, the dispose exception replaces it. I accept that. A dispose that throws is a defect worth seeing, and wrapping every cleanup to preserve the first error would bury these short tests in plumbing. The unknown target check keeps its empty catch for the expected exception, and a call to fail still gets through it, because an AssertionError is not an IllegalArgumentException.

The comments have to keep up. The opening description says only that tearDown closes the connection after each test; it should also state the rule that whoever creates a reasoner or query disposes it, since the next person to add a case needs to know that. The description of answers should mention that the query is released even when reading it throws. The remarks on the plan steps, including the one about the Person plan answering for Parent, remain true and move along with their statements.

No new test is needed for the cleanup itself. What has to hold is that the existing checks stay as strict as they are: cid alone for Person, the same set for Parent under the saved plan, ann and bob without a monitor, a plan file that is not empty, and an IllegalArgumentException for the unknown name. To confirm the failure path by hand, one can temporarily expect a wrong set in the plan step and watch that dispose is still reached before the connection closes.

@@ -4,7 +4,8 @@
  * transitive, makes anything with an ancestor link to a Person a Parent, makes cid a Person, and
  * adds the chain ann to bob to cid, which makes the Parent query recursive. trace switches one
  * target on for a new reasoner, runs the Parent query through answers, and returns the captured
- * text. tearDown closes the connection after each test.
+ * text. Whatever creates a reasoner or a query also disposes it, even when a check fails or a call
+ * throws, so nothing is left open when tearDown closes the connection after each test.
  */
 package org.semanticweb.kaon2.util.trace;
 
@@ -113,17 +114,22 @@
 
 	/**
 	 * Keeps the first column of each answer tuple as a string, so the result is a set of
-	 * individual IRIs with duplicates collapsed.
+	 * individual IRIs with duplicates collapsed. The query is disposed even if opening or reading
+	 * it throws, so the caller can always dispose the reasoner afterwards.
 	 */
 	protected Set<String> answers(Reasoner reasoner,OWLClass owlClass) throws Exception {
 		Set<String> answers=new HashSet<String>();
 		Query query=reasoner.createQuery(owlClass);
-		query.open();
-		while (!query.afterLast()) {
-			answers.add(query.tupleBuffer()[0].toString());
-			query.next();
-		}
-		query.dispose();
+		try {
+			query.open();
+			while (!query.afterLast()) {
+				answers.add(query.tupleBuffer()[0].toString());
+				query.next();
+			}
+		}
+		finally {
+			query.dispose();
+		}
 		return answers;
 	}
 
@@ -142,12 +148,17 @@
 		String dlv=trace("reasonerDLV");
 		assertTrue(dlv.contains("int_the_query(X0) ?") && dlv.contains("t__object_property_members_(t_ancestor,t_ann,t_bob)."));
 		assertTrue(trace("reasonerOntobroker").contains("FORALL X  int_http___example_org_t_parent(X) <- int_q"));
-		// An unrecognised target name must be rejected with IllegalArgumentException.
-		try {
-			m_ontology.createReasoner().setTrace("unknown",true,new PrintWriter(new StringWriter()),m_namespaces);
+		// An unrecognised target name must be rejected with IllegalArgumentException. The reasoner
+		// is created outside the try, so only setTrace can supply the expected exception.
+		Reasoner rejecting=m_ontology.createReasoner();
+		try {
+			rejecting.setTrace("unknown",true,new PrintWriter(new StringWriter()),m_namespaces);
 			fail();
 		}
 		catch (IllegalArgumentException expected) {
+		}
+		finally {
+			rejecting.dispose();
 		}
 	}
 
@@ -158,13 +169,13 @@
 		InputStream in=System.in;
 		PrintStream out=System.out;
 		ByteArrayOutputStream console=new ByteArrayOutputStream();
-		// The script names a predicate the program does not have, then sends an unknown command,
-		// then enough c commands to finish evaluation; the console must show the three matching
-		// replies.
-		System.setIn(new ByteArrayInputStream("e t:Nothing\nx\nc\nc\nc\nc\nc\nc\n".getBytes()));
-		System.setOut(new PrintStream(console,true));
 		String trace;
 		try {
+			// The script names a predicate the program does not have, then sends an unknown
+			// command, then enough c commands to finish evaluation; the console must show the
+			// three matching replies.
+			System.setIn(new ByteArrayInputStream("e t:Nothing\nx\nc\nc\nc\nc\nc\nc\n".getBytes()));
+			System.setOut(new PrintStream(console,true));
 			trace=trace("queryAnswering");
 		}
 		finally {
@@ -178,25 +189,38 @@
 	@Test
 	public void executionPlans() throws Exception {
 		File plan=m_folder.newFile("plan");
+		Set<String> persons;
 		Reasoner reasoner=m_ontology.createReasoner();
-		// With SaveExecutionPlan as datalogMonitor, the plan used for the Person query is written
-		// to the file.
-		reasoner.setParameter("datalogMonitor",new SaveExecutionPlan(plan));
-		Set<String> persons=answers(reasoner,person);
-		reasoner.dispose();
+		try {
+			// With SaveExecutionPlan as datalogMonitor, the plan used for the Person query is
+			// written to the file.
+			reasoner.setParameter("datalogMonitor",new SaveExecutionPlan(plan));
+			persons=answers(reasoner,person);
+		}
+		finally {
+			reasoner.dispose();
+		}
 		assertTrue(plan.length()>0);
 		reasoner=m_ontology.createReasoner();
-		// SetExecutionPlan reuses the plan stored in the file for this Parent query.
-		reasoner.setParameter("datalogMonitor",new SetExecutionPlan(plan));
-		// the plan saved for Person answers the query for Parent
-		assertEquals(persons,answers(reasoner));
-		reasoner.dispose();
+		try {
+			// SetExecutionPlan reuses the plan stored in the file for this Parent query.
+			reasoner.setParameter("datalogMonitor",new SetExecutionPlan(plan));
+			// the plan saved for Person answers the query for Parent
+			assertEquals(persons,answers(reasoner));
+		}
+		finally {
+			reasoner.dispose();
+		}
 		// cid is the only told Person, so it is Person's sole answer.
 		assertEquals(Collections.singleton(NS+"cid"),persons);
 		reasoner=m_ontology.createReasoner();
-		// Without a monitor, Parent gives its real answers: bob has ancestor cid, and by
-		// transitivity so does ann.
-		assertEquals(new HashSet<String>(Arrays.asList(NS+"ann",NS+"bob")),answers(reasoner));
-		reasoner.dispose();
+		try {
+			// Without a monitor, Parent gives its real answers: bob has ancestor cid, and by
+			// transitivity so does ann.
+			assertEquals(new HashSet<String>(Arrays.asList(NS+"ann",NS+"bob")),answers(reasoner));
+		}
+		finally {
+			reasoner.dispose();
+		}
 	}
 }
